The ten presets in TenStraightLayout's layout() spell out the full Line.Direction.HORIZONTAL or Line.Direction.VERTICAL on almost every call. That long, repeated prefix buries what actually differs between presets: the area index and the fraction. Themes 8 and 9 also repeat the same whole-frame split in two separate cases that differ only in direction.

The switch should read compactly, with the direction as a short word next to its numbers, and themes 8 and 9 should share one branch. Every theme, including unknown ones, must produce exactly the same lines and areas as it does today.

The layout() method is a switch over the inherited theme. Each branch runs a fixed chain of addLine, addCross and cutAreaEqualPart calls. Every addLine and cutAreaEqualPart call passes its direction as the fully qualified Line.Direction.HORIZONTAL or Line.Direction.VERTICAL. In a branch such as case 5 there are six of these in a row. The 15-character prefix is identical every time, so the eye has to skip over it to find the index and the fraction, which are the only values that change.

Those numbers are what a maintainer has to check against each other. The file's own comments say the indices count the areas left by earlier calls, so they have to be read in order. The noise also makes the two spacing styles in the file, "2 / 3f" in cases 0 and 3 and "2/3f" elsewhere, stand out more than the values themselves.

The second piece of duplication sits at the end of the switch. Case 8 calls cutAreaEqualPart(0,10,Line.Direction.HORIZONTAL) and case 9 calls cutAreaEqualPart(0,10,Line.Direction.VERTICAL). The comment in case 8 already admits they are one call that differs only in direction. Two branches, two break statements and two blocks exist to express a single choice.

For the direction noise I am going with static imports of HORIZONTAL and VERTICAL from Line.Direction. They replace the plain import of Line, which nothing else in the class would still reference. Direction is already reached as Line.Direction from this package, so it is accessible, and enum constants can be statically imported.

I considered two alternatives. Local aliases at the top of layout() would add declarations inside the method that every reader has to track. A helper that takes a boolean instead of a direction would hide which way each line runs and would move away from the calls the rest of the straight layouts probably use. The static import keeps every call the same addLine, addCross or cutAreaEqualPart call with the same arguments in the same order. Only the spelling of the enum constant changes.

I am also not splitting the branches into per-theme methods. That would spread the order-dependent index chains across the class. It would also make the "run top to bottom as written" constraint harder to see, not easier.

For themes 8 and 9 the two labels fall through into one block. That block calls cutAreaEqualPart(0,10, theme == 8 ? HORIZONTAL : VERTICAL) and then breaks. I am rewriting the comment there, because "cases 8 and 9 are one call" would now describe the code literally rather than explain a duplication. The new comment says the branch cuts the frame into ten equal parts, with horizontal lines for 8 and vertical for 9.

The ternary only runs inside the branch reached by 8 or 9, so its else arm can only ever be theme 9. Any other value still lands in the empty default, exactly as the header comment describes.

Two examples show the behaviour is unchanged. With theme 8 the current code calls cutAreaEqualPart(0,10,Line.Direction.HORIZONTAL). The new code reaches the shared branch, theme == 8 is true, and it calls cutAreaEqualPart(0,10,HORIZONTAL), the same constant. With theme 9 the current code passes Line.Direction.VERTICAL. The new code enters at the case 9 label, the comparison is false, and it passes VERTICAL. For theme 5, both versions call cutAreaEqualPart(0,2,…) horizontally, then addLine(1,…,4/9f) vertically, and so on. The indices and fractions are identical and only the qualifier disappears. A theme of 10 or -1 still adds nothing in both versions. getThemeCount still returns ten, so the loop that StraightLayoutHelper probably runs over the themes sees the same range.

There is one thing to confirm. NumberStraightLayout, or anything above it, must not declare a field named HORIZONTAL or VERTICAL. An inherited member would shadow the static import and could silently change which value is passed. The current code sidesteps that risk by qualifying the names, so this is the one real hazard of the approach. I expect no such field exists, but it has to be checked before landing. Nothing in the class's public surface changes: the constructor, STRAIGHT_TEN_THEME_COUNT and getThemeCount stay as they are. LayoutUtils and StraightLayoutHelper keep constructing TenStraightLayout with the same two ints.

A test should build a TenStraightLayout for each theme from 0 to 9 and capture the resulting lines and area count after layout(). That result should match a snapshot taken from the current code. Themes 8 and 9 need individual assertions, since they are the only branch whose structure changes: ten areas each, split horizontally for 8 and vertically for 9. A theme outside the range should still yield a single untouched area.

@@ -7,7 +7,8 @@
  */
 package com.welvelix.photoeditor.layout.template.straight;
 
-import com.welvelix.photoeditor.layout.Line;
+import static com.welvelix.photoeditor.layout.Line.Direction.HORIZONTAL;
+import static com.welvelix.photoeditor.layout.Line.Direction.VERTICAL;
 
 public class TenStraightLayout extends NumberStraightLayout{
 
@@ -26,12 +27,12 @@
             case 0: {
                 addCross(0, 0.75f, 0.5f);
 
-                addLine(0, Line.Direction.HORIZONTAL, 2 / 3f);
-                addLine(1, Line.Direction.VERTICAL, 0.5f);
-                addLine(1, Line.Direction.HORIZONTAL, 2 / 3f);
-                addLine(5, Line.Direction.VERTICAL, 0.5f);
+                addLine(0, HORIZONTAL, 2 / 3f);
+                addLine(1, VERTICAL, 0.5f);
+                addLine(1, HORIZONTAL, 2 / 3f);
+                addLine(5, VERTICAL, 0.5f);
 
-                cutAreaEqualPart(7, 3, Line.Direction.VERTICAL);
+                cutAreaEqualPart(7, 3, VERTICAL);
                 break;
             }
             case 1:{
@@ -43,36 +44,36 @@
                 break;
             }
             case 2: {
-                addLine(0,Line.Direction.HORIZONTAL,0.75f);
+                addLine(0,HORIZONTAL,0.75f);
                 addCross(0,2/3f,1/3f);
-                addLine(1,Line.Direction.VERTICAL,0.5f);
-                addLine(1,Line.Direction.HORIZONTAL,0.5f);
+                addLine(1,VERTICAL,0.5f);
+                addLine(1,HORIZONTAL,0.5f);
 
-                addLine(6,Line.Direction.VERTICAL,2/3f);
-                cutAreaEqualPart(6,3,Line.Direction.VERTICAL);
+                addLine(6,VERTICAL,2/3f);
+                cutAreaEqualPart(6,3,VERTICAL);
 
                 break;
             }
             case 3:{
-                addLine(0,Line.Direction.HORIZONTAL,0.5f);
-                addLine(0,Line.Direction.VERTICAL,0.5f);
-                addLine(0,Line.Direction.HORIZONTAL,1/3f);
+                addLine(0,HORIZONTAL,0.5f);
+                addLine(0,VERTICAL,0.5f);
+                addLine(0,HORIZONTAL,1/3f);
 
-                addLine(1, Line.Direction.HORIZONTAL, 2 / 3f);
+                addLine(1, HORIZONTAL, 2 / 3f);
 
                 // 1/6f and 0.8f put these lines at about 0.167 and 0.8 of their areas; the f
                 // suffix keeps 1/6 from becoming integer 0.
-                addLine(4,Line.Direction.VERTICAL,1/6f);
-                addLine(5,Line.Direction.VERTICAL,0.8f);
+                addLine(4,VERTICAL,1/6f);
+                addLine(5,VERTICAL,0.8f);
 
                 addCross(5,0.5f);
                 break;
             }
             case 4:{
-                addLine(0,Line.Direction.VERTICAL,0.5f);
-                addLine(0,Line.Direction.HORIZONTAL,0.5f);
+                addLine(0,VERTICAL,0.5f);
+                addLine(0,HORIZONTAL,0.5f);
 
-                addLine(1,Line.Direction.HORIZONTAL,0.25f);
+                addLine(1,HORIZONTAL,0.25f);
 
                 addCross(3,0.5f);
 
@@ -84,40 +85,38 @@
                 // and 0.556.
                 addCross(0,2/3f,2/9f);
 
-                cutAreaEqualPart(0,2,Line.Direction.HORIZONTAL);
-                addLine(1,Line.Direction.VERTICAL,4/9f);
-                cutAreaEqualPart(2,2,Line.Direction.VERTICAL);
-                cutAreaEqualPart(3,2,Line.Direction.HORIZONTAL);
-                addLine(7,Line.Direction.VERTICAL,5/9f);
-                cutAreaEqualPart(7,2,Line.Direction.VERTICAL);
+                cutAreaEqualPart(0,2,HORIZONTAL);
+                addLine(1,VERTICAL,4/9f);
+                cutAreaEqualPart(2,2,VERTICAL);
+                cutAreaEqualPart(3,2,HORIZONTAL);
+                addLine(7,VERTICAL,5/9f);
+                cutAreaEqualPart(7,2,VERTICAL);
                 break;
             }
             case 6:{
-                addLine(0,Line.Direction.HORIZONTAL,0.5f);
+                addLine(0,HORIZONTAL,0.5f);
                 addCross(0,0.5f,0.5f);
-                cutAreaEqualPart(4,2,Line.Direction.VERTICAL);
+                cutAreaEqualPart(4,2,VERTICAL);
                 addCross(4,0.5f,0.5f);
-                cutAreaEqualPart(6,2,Line.Direction.VERTICAL);
+                cutAreaEqualPart(6,2,VERTICAL);
                 break;
             }
             case 7:{
-                addLine(0,Line.Direction.VERTICAL,0.25f);
-                cutAreaEqualPart(0,4,Line.Direction.HORIZONTAL);
+                addLine(0,VERTICAL,0.25f);
+                cutAreaEqualPart(0,4,HORIZONTAL);
 
-                addLine(1,Line.Direction.VERTICAL,2/3f);
-                cutAreaEqualPart(1,2,Line.Direction.HORIZONTAL);
+                addLine(1,VERTICAL,2/3f);
+                cutAreaEqualPart(1,2,HORIZONTAL);
 
-                cutAreaEqualPart(2,4,Line.Direction.HORIZONTAL);
+                cutAreaEqualPart(2,4,HORIZONTAL);
 
                 break;
             }
-            case 8:{
-                // Cases 8 and 9 are one call that differs only in direction.
-                cutAreaEqualPart(0,10,Line.Direction.HORIZONTAL);
-                break;
-            }
+            case 8:
             case 9:{
-                cutAreaEqualPart(0,10,Line.Direction.VERTICAL);
+                // Cases 8 and 9 cut the whole frame into ten equal parts, with horizontal
+                // lines for 8 and vertical lines for 9.
+                cutAreaEqualPart(0,10,theme == 8 ? HORIZONTAL : VERTICAL);
                 break;
             }
             default:
